The comment screen offers no way to correct a saved comment. To fix a typo the user has to delete the comment and type it again as a new one. That sends the lists to the platform twice, and if the second send fails, the platform is left with neither the old nor the new text until some later change. The presenter should let one saved comment of the mode be swapped for edited text in a single step. It should send the lists once and tell the screen whether anything actually changed.

The presenter handles one mode's saved comments in the shared `CommentRepository`. `saveComment` adds a comment and calls `sendComments` only when `addSavedComment` reports that the comment was new. `removeComment` removes a comment and always sends. Those are the only two ways to change the list, so editing a comment means calling `removeComment` and then `saveComment`. The screen already wires both: it removes the adapter item at a position, and it saves a typed comment.

Doing an edit that way costs two `updateComments` calls, each with its own listener. Each failure only logs and relies on "the next change" to carry the lists. If the removal goes through and the save fails, the platform holds a list missing the comment entirely. From the user's side it was one action, so it should produce one send.

I will add a public method, `replaceComment(oldComment, newComment)`, in this presenter. It changes the repository for both the removal and the addition and then calls `sendComments` once. The repository's `removeSavedComment` and `addSavedComment` stay as they are. I could add a replace operation to `CommentRepository` itself, but that class is shared and lives elsewhere. Everything needed is already reachable through the repository calls this file already makes, so the change can stay in the presenter.

The method returns a boolean so the screen can decide whether to refresh its adapter or close an edit dialog. It returns false and sends nothing in two cases. The first is when the edited text equals the old text. The second is when the old comment is not among the mode's saved comments, which can happen with a stale adapter item. To test that second condition I add a small private helper, `isSaved`. It asks `commentsRepository.getSavedComments(mMode)` whether the list contains the comment. `getSavedComments` already returns a `List<String>`, so `contains` is enough.

The equality check must come first. Without it, editing "Lunch" to "Lunch" would remove "Lunch". Then `addSavedComment` would add it back, and a pointless send would follow. Once equality is ruled out, the order of remove-then-add is safe. There is one more case: the new text may already be saved. Then `addSavedComment` returns false, the old comment is gone, and the existing entry stays. That is a real change to the list, so it still sends and returns true. Where the replacement lands in the list depends on `addSavedComment`. It probably lands where a freshly saved comment would, and I do not try to keep the old position because the repository offers no way to insert at an index.

Here are some examples with the mode's saved list ["Lunch", "Fuel"]. Today, fixing "Lunch" to "Lunch break" is `removeComment("Lunch")` followed by `saveComment("Lunch break")`. The list becomes ["Fuel", "Lunch break"] (probably in that order), and there are two sends. With `replaceComment("Lunch", "Lunch break")` the list ends the same, there is one send, and the result is true. `replaceComment("Lunch", "Fuel")` leaves ["Fuel"], sends once and returns true. `replaceComment("Lunch", "Lunch")` and `replaceComment("Gone", "x")` both return false and send nothing.

Nothing existing changes. `saveComment`, `removeComment`, `getSavedComments` and `getModeTitle` keep their signatures and behaviour, so the fragment's current calls compile and work as before. The class comment says the lists are sent "when they change", which stays true. I will extend it to say that comments can be edited as well as added and removed. The fragment needs an edit affordance to use the new method, but that is separate screen work.

A test with a mocked repository should check each case. A real edit calls remove, then add, then a single `updateComments`, and returns true. Same text and unknown old comment each return false with no repository calls beyond the lookup. When the new text already exists, the old one is removed and one send still happens.

@@ -15,8 +15,9 @@
 import javax.inject.Named;
 
 /**
- * Presenter of the comment screen for one mode: the user's saved comments of that mode, kept in
- * the shared CommentRepository and sent to the platform when they change.
+ * Presenter of the comment screen for one mode: the user's saved comments of that mode, which the
+ * user can add, edit and remove, kept in the shared CommentRepository and sent to the platform
+ * when they change.
  */
 public class CommentsPresenterImpl {
 
@@ -50,12 +51,35 @@
     }
 
     /**
+     * Whether the comment is among the mode's saved comments.
+     */
+    private boolean isSaved(String comment) {
+        return commentsRepository.getSavedComments(mMode).contains(comment);
+    }
+
+    /**
      * Keeps a new comment for later and sends the lists; a comment already saved is left as it is.
      */
     public void saveComment(String comment) {
         if (commentsRepository.addSavedComment(mMode, comment)) {
             sendComments();
         }
+    }
+
+    /**
+     * Puts the edited text in place of a saved comment and sends the lists once. When the edited
+     * text is already saved, the old comment is dropped and the saved one is kept as it is.
+     *
+     * @return false when nothing changed: the old comment is not saved or the text is the same
+     */
+    public boolean replaceComment(String oldComment, String newComment) {
+        if (oldComment.equals(newComment) || !isSaved(oldComment)) {
+            return false;
+        }
+        commentsRepository.removeSavedComment(mMode, oldComment);
+        commentsRepository.addSavedComment(mMode, newComment);
+        sendComments();
+        return true;
     }
 
     public void removeComment(String comment) {
